The driver accreditation card can be customised only by rewriting initData. A regional presenter that wants a different title, icon or display rule must copy the whole card-building logic: the order lookup, the accreditation check, and the text and image models with their sizes. Those copies drift apart from the base card over time. Subclasses should be able to change the card's title, content, icon, icon size and the rule that decides whether the card appears, one piece at a time. The default card must keep looking and behaving exactly as it does today.

Today initData does three things in one block. It fetches the order through CarOrderHelper.getOrder(). It decides whether a card exists, which requires a non-null order, a non-null carDriver and a non-empty accreditationDesc. It then builds the card with values written inline: a TextAreaModel made from the global_da_number_card_title string, a null second argument and the description, and an ImageModel made from R.drawable.da_number_icon, 67, 67 and 2. A subclass can replace the whole method or nothing. The Russian presenter already overrides initData, and every other market that wants a small variation would have to do the same and copy all of these details.

The need is a set of narrow extension points, not another full override. I will keep initData as the single place that assembles the GlobalTemplateCardModel. I will move each variable decision into its own protected method whose default returns exactly what the inline code uses now. There will be five: shouldShowCard(CarOrder) for the display rule, getCardTitle(CarOrder) and getCardContent(CarOrder) for the text, and getCardIconResId() and getCardIconSize() for the image. The 67 becomes a named constant, DEFAULT_ICON_SIZE, so the default size is visible in one place. Because the icon is square, one size method fills both the width and height arguments.

One alternative is to add constructor parameters or setters for title and icon. That would change how DaNumberComponent creates the presenter, and it would split the card's configuration between the component and the presenter. This class already exposes its variation points as overridable protected methods; omegatrackCardSw is overridden to send a different event id. Hooks of the same shape fit better. I am deliberately leaving the second TextAreaModel argument as the literal null. Its role and type are not clear from this code, and guessing a hook for it could break compilation or misrepresent what it does.

The two text hooks receive the CarOrder so that overrides can read driver fields without calling CarOrderHelper a second time. initData already holds the order, so passing it along costs nothing. The icon hooks take no argument, because nothing in the current icon depends on the order.

One coupling needs care. The default getCardContent reads carOrder.carDriver.accreditationDesc directly. That is safe only because the default shouldShowCard has already checked carDriver and the description. A subclass that widens shouldShowCard to accept, say, orders without a driver would get a NullPointerException from the default content hook. I will state this in the comment on shouldShowCard: a subclass that accepts more orders must also override getCardContent. The comment inside initData currently says the card is built only when the driver has a non-empty description. That becomes false once shouldShowCard can be overridden, so I will reword it to say this is the default rule. I will also extend the class header comment to mention the new hooks.

Existing behaviour must not move. onAdd is untouched and still publishes event_onservice_da_number according to whether initData returns null. traceEvent is untouched. The Russian presenter overrides initData entirely, so it never reaches the new hooks and keeps whatever it builds today. It still compiles, since initData keeps its signature and visibility. DaNumberComponent still constructs the presenter with the same single ComponentParams argument.

Two examples with the default presenter. Take an order whose driver has accreditationDesc "DA-123". Today initData returns a card with the resource title, null, "DA-123" and an ImageModel of da_number_icon, 67, 67, 2. After the change, shouldShowCard returns true and the hooks return the same resource string, "DA-123", da_number_icon and DEFAULT_ICON_SIZE, which is 67. The model is identical. Now take an order whose driver has an empty description. Today the condition fails and null is returned, so onAdd publishes false. After the change, shouldShowCard returns false, initData again returns null, and onAdd publishes false.

For a subclass that overrides only getCardTitle, the new version yields a card with its own title. The description, icon and display rule stay the base ones. Today that result needs a full copy of initData.

A test should pin down both sides. With the default presenter, the built model must match the current values field for field, including 67 for both dimensions and 2 as the last ImageModel argument, and initData must return null when the order, the driver or the description is missing. With a subclass overriding each hook in turn, only the overridden piece should change. A subclass whose shouldShowCard returns false for a fully populated order should make onAdd publish false and never call updateData.

@@ -3,7 +3,8 @@
  * the card exists. onAdd calls initData. When initData returns a model, onAdd logs a show event,
  * publishes true on event_onservice_da_number and sends the model to the view. Otherwise it
  * publishes false and leaves the view untouched. traceEvent collects order, driver and trip
- * location fields for every tracking call.
+ * location fields for every tracking call. Subclasses can change the display rule, title, content,
+ * icon and icon size through protected hooks without rewriting initData.
  */
 package com.didi.component.danumber;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class DaNumberPresenter extends AbsDaNumberPresenter {
+    // Default edge length of the square card icon, used for both width and height.
+    private static final int DEFAULT_ICON_SIZE = 67;
+
     private GlobalTemplateCardModel mData;
 
     public DaNumberPresenter(ComponentParams params) {
@@ -52,15 +56,33 @@
     protected GlobalTemplateCardModel initData() {
         GlobalTemplateCardModel cardModel = null;
         CarOrder carOrder = CarOrderHelper.getOrder();
-        // A card is built only when the driver has a non-empty accreditation description.
-        // Otherwise null is returned, which onAdd reports as no data.
-        if (carOrder != null && carOrder.carDriver != null
-                && !TextUtils.isEmpty(carOrder.carDriver.accreditationDesc)) {
+        // A card is built only when shouldShowCard accepts the order; by default that needs a
+        // driver with a non-empty accreditation description. Otherwise null is returned, which
+        // onAdd reports as no data.
+        if (shouldShowCard(carOrder)) {
             cardModel = new GlobalTemplateCardModel();
-            cardModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(mContext.getResources().getString(R.string.global_da_number_card_title), null, carOrder.carDriver.accreditationDesc);
-            cardModel.imageModel = new GlobalTemplateCardModel.ImageModel(R.drawable.da_number_icon, 67, 67, 2);
+            cardModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(getCardTitle(carOrder), null, getCardContent(carOrder));
+            int iconSize = getCardIconSize();
+            cardModel.imageModel = new GlobalTemplateCardModel.ImageModel(getCardIconResId(), iconSize, iconSize, 2);
         }
         return cardModel;
+    }
+
+    // Decides whether the current order gets a card. The default needs a driver with a non-empty
+    // accreditation description. A subclass that accepts more orders must also override
+    // getCardContent, whose default reads that description.
+    protected boolean shouldShowCard(CarOrder carOrder) {
+        return carOrder != null && carOrder.carDriver != null
+                && !TextUtils.isEmpty(carOrder.carDriver.accreditationDesc);
+    }
+
+    protected String getCardTitle(CarOrder carOrder) {
+        return mContext.getResources().getString(R.string.global_da_number_card_title);
+    }
+
+    // Called only for orders accepted by shouldShowCard.
+    protected String getCardContent(CarOrder carOrder) {
+        return carOrder.carDriver.accreditationDesc;
     }
 
     protected void traceEvent(String eventId) {
@@ -80,4 +102,13 @@
         param.put("city_id", AddressUtil.getTripCityId(nationComponentData));
         GlobalOmegaUtils.trackEvent(eventId, param);
     }
+
+    protected int getCardIconResId() {
+        return R.drawable.da_number_icon;
+    }
+
+    // The icon is square, so this value is used for both width and height.
+    protected int getCardIconSize() {
+        return DEFAULT_ICON_SIZE;
+    }
 }
